Cached images outlive a change of server. When the "servidor" setting under "Ajustes" changes, bitmaps already held in memory keep showing the old server's pictures until they are evicted. Changing the server should make images load again from the new address.

The queue's HurlStack rewrites every URL from the "servidor" preference at request time, so a new value applies to the next request. The image cache does not follow. ImageLoader looks up its memory cache by the URL the caller passes. That is the original address containing SERVIDOR, not the rewritten one. The cache is an LruCache of 20 entries, created inside the anonymous ImageCache in getImageLoader. Nothing else can reach it, so nothing can clear it.

Take Noticias_Adapter asking for "https://noticias.example/img/1.jpg" after a change of server. Today getBitmap finds the bitmap fetched earlier under that same key and returns it, so no request is made and the old server's image shows. After the change, the cache is emptied when "servidor" changes. The lookup misses, and the request goes through rewriteUrl to the new address.

I move the LruCache to a field, mImageCache, so it can be reached outside the anonymous class. In onCreate I register an OnSharedPreferenceChangeListener on "Ajustes" that calls evictAll when the key is "servidor". SharedPreferences keeps its listeners only through weak references. The listener therefore has to live in a field of the application and not in an anonymous instance passed at registration, or it could be collected and stop firing. The application lives as long as the process, so the listener never needs unregistering.

I considered keying the cache by the rewritten URL. That would need the rewrite logic duplicated outside the HTTP stack. It would also keep bitmaps for both servers side by side in a cache of only 20 entries. Clearing on change is simpler and matches the idea that the preference takes effect immediately.

Removing the value also reports the key "servidor", so going back to the default server clears the cache too. A callback with a null key, as a full clear can produce on newer platform versions, does not match and leaves the cache alone. The ImageCache interface ImageLoader sees does not change, so getImageLoader callers are unaffected. A test should pin down two things: a bitmap put before a change of "servidor" is gone afterwards, and a change to any other key keeps it.

@@ -8,6 +8,7 @@
 package com.peltatix.rssnoticias;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -29,11 +30,26 @@
     private static NoticiasApplication mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // sizeOf isn't overridden, so the cache counts entries rather than bytes: it holds
+    // at most 20 bitmaps and evicts the least recently used first.
+    private final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(20);
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    // Bitmaps are cached by the original URL, so they are dropped when "servidor" changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mServidorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("servidor".equals(key)) {
+                        mImageCache.evictAll();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        getSharedPreferences("Ajustes", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mServidorListener);
     }
 
     public static NoticiasApplication getInstance() {
@@ -58,18 +74,14 @@
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf isn't overridden, so the cache counts entries rather than bytes: it holds
-                // at most 20 bitmaps and evicts the least recently used first.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
